In the parental controls request builders, every value has to be stored twice under a bare number, once in the descriptor and once in the field map. That pair is spelled out by hand for each value, so one mistyped key or forgotten line would leave the two out of step without any error. The two channel searches also repeat the same setup. Please rework the class so the double write cannot be half done, the numbers of the check requests say what they hold, and the shared search setup lives in one place. The requests produced must stay exactly as they are today.

The rule behind these builders is simple: a value put on a request goes through mDescriptor.auditSetValue and then into mFields, both times under the same numeric key. The present code keeps that rule only by discipline. Across the two channel searches, the lock checks and the VOD offer check I count fourteen such pairs, which makes twenty-eight lines that must agree two by two. The comment in buildRequestForChannelSearch even warns that dropping either write leaves the two out of step for that key.

Nothing enforces that warning. If someone copies a pair and changes the key in only one of its lines, the code still compiles, because both calls take a plain int and accept values of many types. The request would then carry a value in its field map that was audited under another key, and the mistake would probably surface far from here. No pair is wrong today; the weakness is that each new value is another chance to get one wrong.

The numbers add to this. Key 1000 is the channel in both getChannelViolationCheckRequest and getPcTimeSlotCheckRequest, and key 243 is a time in both the VOD offer check and the time slot check. The code has to explain this in comments that point from one method to another. A reader who meets 462 or 149 alone has to work out its meaning from the variable beside it.

The third repetition is the search setup. buildRequestForChannelSearch and buildRequestForLockChannelSearch both create a ChannelSearch, store an Id made from "-" under 77 and store true under 377. They differ only in the response templates they push afterwards. If the setup ever has to change, it has to change in two places, and only a comment says that they belong together.

So I want one small private method that performs the double write, and every builder should call it. Each call then names the key once and the value once, so a half-done write is no longer something a builder can express. The order stays descriptor first and field map second, as in every present pair. I do not know whether the audit call has effects that depend on that order, and keeping it means I do not need to know.

The obvious form would be a single method that takes the common base type of all requests. I would have to check which type declares both mDescriptor and mFields, and guessing it would risk code that does not compile. Passing the descriptor and the map as two arguments has the same problem with their types, and it would also let a caller pair the descriptor of one request with the map of another. I therefore choose three overloads of setField, one for each concrete request type used here: CheckParentalControlsLockRequest, ParentalControlsVodOfferViolationCheck and ChannelSearch. That repeats a two-line body three times, which is a fair price next to fourteen hand-written pairs.

Optional values need their own treatment. The rating and time of the VOD check, and the end time and request id of the time slot check, are stored only when they are not null. I put that condition into setOptionalField, which tests the value and then delegates to setField. It exists for the two request types that have such inputs; ChannelSearch has none here, so it gets no optional form.

It is important not to fold the null test into setField itself. In the time slot check, the channel and begin time are written even when they are null, while a null end time leaves its key untouched. A key holding null and a key that was never set may well mean different things to whatever reads the request. Two method names keep that difference clear at each call, and the comment on setField says that null is stored as given.

The count-all-replays flag is a different case again. It is a primitive boolean by the time it is tested, and false must leave key 306 unset rather than store an explicit false. A null test cannot express that, so the if around it stays and only its body becomes a setField call. Boxing works as before: the true value reaches both writes as a java.lang.Boolean, now by boxing at the call instead of through a local variable.

For the keys I add private constants whose names come from what the builders already store under them: channel, time, end time, request id, rating, recording id, recording and the replay flag. I use FIELD_TIME rather than a begin-time name for 243, because the VOD check stores its optional time there too. For 77 and 377 I have only the values "-" and true to go on, and a name based on those would be a guess. They remain plain numbers, but they appear only in the private createChannelSearch, so each is written once. That method returns before any template is requested, so templates are still obtained after the two fields are set.

Take a time slot check with a channel, a start time, a null end time and a request id, which is one of the two ways ParentalControlValidateModelImpl calls it. Under the present lines, keys 1000, 243 and 149 are written to the descriptor and the map in that order, and 462 is skipped by the if. Under the new lines, two setField calls write 1000 and 243, setOptionalField returns without writing for the null end time, and the next call writes 149. The same model's other call, with an end time and a null request id, gives 1000, 243 and 462 both before and after.

For the VOD check, take a null rating, a present time and a flag of Boolean.TRUE. Today 275 is skipped, 243 gets the time and 306 gets true. With the helpers the null rating falls through setOptionalField, the time is stored under FIELD_TIME, which is 243, and the flag is stored under FIELD_COUNT_ALL_REPLAYS, which is 306. With a flag of false, or null, neither version touches 306.

All public signatures stay as they are, so the model classes and VideoParentalControl, which call these builders statically, need no change. The new members are private, and the constants are compile-time ints, so the class still holds no state. The comments that cite key numbers have to follow the code: the header should say which methods do the writing, and the notes on the recordings and the channel should use the constant names.

A test should pin down the contents of the requests rather than the helpers. For each builder it should check that mFields holds the expected value under the literal number, not under a constant, so that a mistyped constant is caught. It should also cover the edges: a null begin time still sets 243, a null end time leaves 462 absent, a false flag leaves 306 absent, and both channel searches carry the same values under 77 and 377 while being separate objects on each call. If the descriptor can be observed in a test, asserting that it receives the same keys in the same order would cover the other half of the rule.

@@ -2,10 +2,11 @@
  * Builds request objects for parental controls queries: channel searches, lock checks for a
  * channel, a time slot, a local recording or a remote recording, VOD offer checks, and PIN enable,
  * disable, update and state requests. Each builder makes a fresh request through its type's create
- * factory. Where extra values are needed, it writes each one twice under the same numeric key,
- * first through mDescriptor.auditSetValue and then into mFields, so the descriptor and the field
- * map stay in step. Optional inputs are written only when present, and the key is otherwise left
- * unset. The class holds no state, and all builders are static.
+ * factory. Where extra values are needed, the private setField overloads write each one twice under
+ * the same numeric key, first through mDescriptor.auditSetValue and then into mFields, so the
+ * descriptor and the field map stay in step. Optional objects go through setOptionalField, which
+ * writes them only when present and otherwise leaves the key unset. The class holds no state, and
+ * all builders are static.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
  * Static class interface to build requests for the parental controls models.
  */
 public class ParentalControlsRequestBuilder extends haxe.lang.HxObject {
+    // Field keys of the check requests. The numbers are part of the request format and must not
+    // change.
+    private static final int FIELD_RECORDING = 139;
+    private static final int FIELD_REQUEST_ID = 149;
+    private static final int FIELD_RECORDING_ID = 213;
+    // The begin time of a time slot check, or the optional time of a VOD offer check.
+    private static final int FIELD_TIME = 243;
+    private static final int FIELD_RATING = 275;
+    private static final int FIELD_COUNT_ALL_REPLAYS = 306;
+    private static final int FIELD_END_TIME = 462;
+    private static final int FIELD_CHANNEL = 1000;
+
     public ParentalControlsRequestBuilder() {
         unnamed.ParentalControlsRequestBuilder.__hx_ctor_com_torvatro_shared_query_ParentalControlsRequestBuilder(this);
     }
@@ -32,20 +45,69 @@
     }
 
     /**
+     * Write one value to a lock check request, to the descriptor first and then to the field map.
+     * Builders use this or an overload for every write, so the two stay in step.
+     * @param request The request to write to.
+     * @param key The field key.
+     * @param value The value, stored as given even when null.
+     */
+    private static void setField(com.torvatro.core.trio.CheckParentalControlsLockRequest request, int key, java.lang.Object value) {
+        request.mDescriptor.auditSetValue(key, value);
+        request.mFields.set(key, value);
+    }
+
+    /**
+     * Same as above, for a VOD offer check.
+     */
+    private static void setField(com.torvatro.core.trio.ParentalControlsVodOfferViolationCheck request, int key, java.lang.Object value) {
+        request.mDescriptor.auditSetValue(key, value);
+        request.mFields.set(key, value);
+    }
+
+    /**
+     * Same as above, for a channel search.
+     */
+    private static void setField(com.torvatro.core.trio.ChannelSearch request, int key, java.lang.Object value) {
+        request.mDescriptor.auditSetValue(key, value);
+        request.mFields.set(key, value);
+    }
+
+    /**
+     * Write one value to a lock check request, or leave the key unset when the value is null.
+     */
+    private static void setOptionalField(com.torvatro.core.trio.CheckParentalControlsLockRequest request, int key, java.lang.Object value) {
+        if ((value != null)) {
+            setField(request, key, value);
+        }
+    }
+
+    /**
+     * Same as above, for a VOD offer check.
+     */
+    private static void setOptionalField(com.torvatro.core.trio.ParentalControlsVodOfferViolationCheck request, int key, java.lang.Object value) {
+        if ((value != null)) {
+            setField(request, key, value);
+        }
+    }
+
+    /**
+     * Create a channel search with the fields that all searches here share.
+     * @return A new channel search without response templates.
+     */
+    private static com.torvatro.core.trio.ChannelSearch createChannelSearch() {
+        com.torvatro.core.trio.ChannelSearch channelSearch = com.torvatro.core.trio.ChannelSearch.create();
+        setField(channelSearch, 77, new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-")));
+        setField(channelSearch, 377, java.lang.Boolean.TRUE);
+        return channelSearch;
+    }
+
+    /**
      * Build a channel search request.
      * @return A channel search request.
      */
     public static com.torvatro.core.trio.ChannelSearch buildRequestForChannelSearch() {
         // A new search is created on every call, so callers never share a request object.
-        com.torvatro.core.trio.ChannelSearch channelSearch = com.torvatro.core.trio.ChannelSearch.create();
-        com.torvatro.core.trio.Id value = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-"));
-        // Each value goes to the descriptor first and then to the field map under the same key.
-        // Dropping either write leaves the two out of step for that key.
-        channelSearch.mDescriptor.auditSetValue(77, value);
-        channelSearch.mFields.set(77, value);
-        java.lang.Boolean value1 = true;
-        channelSearch.mDescriptor.auditSetValue(377, value1);
-        channelSearch.mFields.set(377, value1);
+        com.torvatro.core.trio.ChannelSearch channelSearch = createChannelSearch();
         // Two templates are pushed in this order: one from the channel-list factory, then one from
         // the channel-data factory.
         com.torvatro.core.trio.ResponseTemplate resTemplateForChannels = unnamed.ResponseTemplateFactory.responseTemplateForChannelList_PCLockChannels();
@@ -59,15 +121,8 @@
      * Builds a lock channel search request
      */
     public static com.torvatro.core.trio.ChannelSearch buildRequestForLockChannelSearch() {
-        // Same search setup as buildRequestForChannelSearch, with the same two keys and values.
-        // Only the response templates differ.
-        com.torvatro.core.trio.ChannelSearch channelSearch = com.torvatro.core.trio.ChannelSearch.create();
-        com.torvatro.core.trio.Id value = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-"));
-        channelSearch.mDescriptor.auditSetValue(77, value);
-        channelSearch.mFields.set(77, value);
-        java.lang.Boolean value1 = true;
-        channelSearch.mDescriptor.auditSetValue(377, value1);
-        channelSearch.mFields.set(377, value1);
+        // Same search setup as buildRequestForChannelSearch. Only the response templates differ.
+        com.torvatro.core.trio.ChannelSearch channelSearch = createChannelSearch();
         // A single template from the lock-channels factory takes the place of the two used by
         // buildRequestForChannelSearch.
         com.torvatro.core.trio.ResponseTemplate resTemplateForReach = unnamed.ResponseTemplateFactory.responseTemplateForChannelData_LockChannels();
@@ -81,12 +136,10 @@
      * @return the channel violation check request
      */
     public static com.torvatro.core.trio.CheckParentalControlsLockRequest getChannelViolationCheckRequest(com.torvatro.core.trio.Channel channel) {
-        // The request type chooses which check runs. The channel is then stored under key 1000,
-        // the same key getPcTimeSlotCheckRequest uses for its channel.
+        // The request type chooses which check runs. The channel is written even when null.
         com.torvatro.core.trio.CheckParentalControlsLockRequest request = com.torvatro.core.trio.CheckParentalControlsLockRequest.create(com.torvatro.core.trio.CheckParentalControlsLockRequestType.CHANNEL_VIOLATION);
 
-        request.mDescriptor.auditSetValue(1000, channel);
-        request.mFields.set(1000, channel);
+        setField(request, FIELD_CHANNEL, channel);
 
         return request;
     }
@@ -142,25 +195,14 @@
         boolean count_all_replays = haxe.lang.Runtime.eq(countAllReplays, null) ? false : haxe.lang.Runtime.toBool(countAllReplays);
         com.torvatro.core.trio.ParentalControlsVodOfferViolationCheck req = com.torvatro.core.trio.ParentalControlsVodOfferViolationCheck.create(offerId);
 
-        // A null rating leaves key 275 unset instead of storing null.
-        if ((rating != null)) {
-            req.mDescriptor.auditSetValue(275, rating);
-            req.mFields.set(275, rating);
-        }
-
-        if ((optionalTime != null)) {
-            // Stored under key 243, the same key getPcTimeSlotCheckRequest uses for its begin
-            // time.
-            req.mDescriptor.auditSetValue(243, optionalTime);
-            req.mFields.set(243, optionalTime);
-        }
-
-        // The flag is written only when true. False and null both leave key 306 unset, so the
+        // A null rating or time leaves its key unset instead of storing null.
+        setOptionalField(req, FIELD_RATING, rating);
+        setOptionalField(req, FIELD_TIME, optionalTime);
+
+        // The flag is written only when true. False and null both leave its key unset, so the
         // request never carries an explicit false.
         if (count_all_replays) {
-            java.lang.Boolean value1 = count_all_replays;
-            req.mDescriptor.auditSetValue(306, value1);
-            req.mFields.set(306, value1);
+            setField(req, FIELD_COUNT_ALL_REPLAYS, count_all_replays);
         }
 
         return req;
@@ -171,11 +213,10 @@
      * @return The requested check.
      */
     public static com.torvatro.core.trio.CheckParentalControlsLockRequest getPcLocalRecordingCheckRequest(com.torvatro.core.trio.Id recording) {
-        // A local recording is identified by its Id under key 213. A remote one, in
-        // getPcRemoteRecordingCheckRequest, passes the whole Recording under key 139.
+        // A local recording is identified by its Id under FIELD_RECORDING_ID. A remote one, in
+        // getPcRemoteRecordingCheckRequest, passes the whole Recording under FIELD_RECORDING.
         com.torvatro.core.trio.CheckParentalControlsLockRequest request = com.torvatro.core.trio.CheckParentalControlsLockRequest.create(com.torvatro.core.trio.CheckParentalControlsLockRequestType.LOCAL_RECORDING_VIOLATION);
-        request.mDescriptor.auditSetValue(213, recording);
-        request.mFields.set(213, recording);
+        setField(request, FIELD_RECORDING_ID, recording);
         return request;
     }
 
@@ -185,8 +226,7 @@
      */
     public static com.torvatro.core.trio.CheckParentalControlsLockRequest getPcRemoteRecordingCheckRequest(com.torvatro.core.trio.Recording recording) {
         com.torvatro.core.trio.CheckParentalControlsLockRequest request = com.torvatro.core.trio.CheckParentalControlsLockRequest.create(com.torvatro.core.trio.CheckParentalControlsLockRequestType.REMOTE_RECORDING_VIOLATION);
-        request.mDescriptor.auditSetValue(139, recording);
-        request.mFields.set(139, recording);
+        setField(request, FIELD_RECORDING, recording);
         return request;
     }
 
@@ -202,21 +242,10 @@
         // are written only when non-null.
         com.torvatro.core.trio.CheckParentalControlsLockRequest request = com.torvatro.core.trio.CheckParentalControlsLockRequest.create(com.torvatro.core.trio.CheckParentalControlsLockRequestType.TIMESLOT_VIOLATION);
 
-        request.mDescriptor.auditSetValue(1000, channel);
-        request.mFields.set(1000, channel);
-
-        request.mDescriptor.auditSetValue(243, beginTime);
-        request.mFields.set(243, beginTime);
-
-        if ((endTime != null)) {
-            request.mDescriptor.auditSetValue(462, endTime);
-            request.mFields.set(462, endTime);
-        }
-
-        if ((requestId != null)) {
-            request.mDescriptor.auditSetValue(149, requestId);
-            request.mFields.set(149, requestId);
-        }
+        setField(request, FIELD_CHANNEL, channel);
+        setField(request, FIELD_TIME, beginTime);
+        setOptionalField(request, FIELD_END_TIME, endTime);
+        setOptionalField(request, FIELD_REQUEST_ID, requestId);
 
         return request;
     }
